When the instalment channel screen has to request its list and nothing comes back, or the order carries no itemNo and no request can be sent, the user faces a blank page with no explanation and no way to try again. Tell the user when there are no channels to show. If a request was possible, let them load the list again from that message, and always let them dismiss it and leave. If the itemNo is missing, only explain the problem. Rows already on screen must stay, and the message for channels not enabled on mobile must not change.

observeViewModel handles only the good outcome. Its observer fills mAdapter when the result is not null or empty, and it has no branch for anything else. The itemNo lookup behaves the same way: a null itemNo skips the let block, so checkLoans is never called. The comments state both facts, but the user learns neither of them. Both paths end in a RecyclerView without rows, which looks the same as a request that is still running.

Take an order with itemNo "A100" whose request delivers an empty list. Today `!it.isNullOrEmpty()` is false, so the observer does nothing and the page stays blank. With the change, the same delivery goes to an else branch. No notice has been shown for this request and mAdapter.itemCount is 0, so a dialog appears with a reload button. Pressing the button calls checkLoans again with "A100" and the stored phone number. If that second result has rows, they go into the adapter exactly as a first result does.

Now take an order whose itemNo is null. Today nothing is sent and nothing is said. A reload button would be useless here, because the second attempt would lack the same value. This case therefore gets its own text, which says that the order information is incomplete, and a plain acknowledgement button with no action behind it. I keep it apart from the empty result so that the screen never offers a retry that cannot succeed.

I use a dialog because this activity already explains a problem that way: onItemClick builds one for a channel that is not enabled on mobile. A placeholder view inside the page would also work, but it needs a layout change, and this need can be met in the activity alone. The existing dialog and the two new ones differ only in message, button text, cancelability and click action. One private helper can build all three, and onItemClick passes it the same message, button text, tracking call and non-cancelable setting that it uses now.

Cancelability needs care. The existing dialog is not cancelable, which is harmless because its button only records an event. If the reload dialog were not cancelable either, an order that really has no channels would trap the user: each press would load an empty list and bring the dialog back. The new notices are therefore cancelable, so the user can dismiss them and leave the screen with the back key.

The observer can also run more than once for what the user sees as one attempt. After a rotation the ViewModel is normally retained, so its LiveData delivers the old result again while onCreate has already started a new request. With an empty result both times, a naive else branch would stack two dialogs. I guard against this with a boolean that is set when the notice is shown and cleared when a request starts, which allows one notice per request. Clearing it at the request, and not in the button's listener, means that dismissing the dialog with the back key needs no extra handling.

Rotation has a second variant. The retained result may contain rows while the new request returns nothing. The observer leaves the current rows in place in that case, and this must stay so. A message saying that no channels were found would then contradict the list behind it, so the notice is skipped whenever mAdapter.itemCount is above 0. This assumes that the adapter counts only channel rows, which is probably so because onItemClick passes the position straight to getItem.

The reload action needs the request as a separate function, so the itemNo check and the checkLoans call move out of observeViewModel into one that both the first load and the button use. The observer is still registered once, before the first request. Registering it again on each reload would deliver every result several times. The reload path reads viewModel safely, because only the observer can open that dialog and the observer exists only after viewModel has been assigned.

It still has to be checked what InstalmentListViewModel delivers when the request fails. If it posts null, the failure reaches the new branch; if it posts nothing, the page stays blank as it does today. For that reason the text says only that no channels were obtained, and does not claim that none exist. AppPayActivity opens this screen through createIntent with a context and the param, and that call needs no change.

A test should deliver an empty list and expect one dialog, then press its button and expect a second checkLoans call with the same itemNo. A second empty delivery without a new request should not open another dialog, while an empty delivery after a reload should. An empty delivery that follows a non-empty one should leave the rows alone and show nothing. With a null itemNo, the test should expect the other message and no request. Finally, clicking a channel that is not enabled on mobile should still give the same non-cancelable dialog and the click_loan_iknow event.

@@ -3,7 +3,8 @@
  * user picks. The list comes ready-made in the injected instalmentParam or, when that list is null
  * or empty, from InstalmentListViewModel.checkLoans using the param's itemNo and the stored phone
  * number. In both cases the rows go into InstalmentListAdapter, which sends clicks back here
- * through OnItemClickListener.
+ * through OnItemClickListener. When there is no channel to show, a dialog says so and, if the
+ * param has an itemNo, offers to load the list again.
  */
 package com.bradaria.mall.order.instalment
 
@@ -38,6 +39,9 @@
      */
     @Autowired @JvmField var instalmentParam: InstalmentParam? = null
 
+    /** Set when the empty notice is shown and cleared when a request starts: one per request. */
+    private var emptyNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_instalment_list)
         super.onCreate(savedInstanceState)
@@ -68,12 +72,36 @@
             if(!it.isNullOrEmpty()){
                 mAdapter.setData(it)
                 mAdapter.notifyDataSetChanged()
+            }else{
+                showEmptyNotice()
             }
 
         })
-        // Without an itemNo no request is sent, and the list stays empty.
-        instalmentParam?.itemNo?.let {
-            viewModel.checkLoans(it, UserUtils.getPhoneNum(this))
+        loadInstalments()
+    }
+
+    private fun loadInstalments() {
+        val itemNo = instalmentParam?.itemNo
+        // Without an itemNo no request is sent, and loading again would not help.
+        if(itemNo == null){
+            showNotice("订单信息不完整，无法查询分期渠道，请返回后重试", "知道了", true) {}
+            return
+        }
+        emptyNoticeShown = false
+        viewModel.checkLoans(itemNo, UserUtils.getPhoneNum(this))
+    }
+
+    /**
+     * Offers to load the list again. Does nothing while rows are on screen or when the current
+     * request has already led to a notice, as a retained result can be delivered twice.
+     */
+    private fun showEmptyNotice() {
+        if(emptyNoticeShown || mAdapter.itemCount > 0){
+            return
+        }
+        emptyNoticeShown = true
+        showNotice("暂未获取到分期渠道，请重新加载或联系咨询师", "重新加载", true) {
+            loadInstalments()
         }
     }
 
@@ -86,16 +114,10 @@
     override fun onItemClick(view: View, position: Int) {
         val item = mAdapter.getItem(position)
         if(!item.isMobileEnabled()){
-            val bd = BaseDialog.DialogBuilder(this)
-            bd.setTitle("通知")
-            bd.setMessage("该渠道暂未手机端开通，请前往星桥官网分期或联系咨询师更换渠道")
-            bd.setPositiveText("知道了")
-            bd.setPositiveClickListener{
+            showNotice("该渠道暂未手机端开通，请前往星桥官网分期或联系咨询师更换渠道", "知道了", false) {
                 EventTracker.trackEvent(this@InstalmentListActivity,
                         "click_loan_iknow", "loan_select_page")
             }
-            bd.setCancelable(false)
-            bd.create().show()
         }else{
             item.itemNo?.let{ itemNo->
                 EventTracker.trackEventWithValue(this,
@@ -109,6 +131,19 @@
                                 instalmentParam?.userName, item))
             }
         }
+    }
+
+    private fun showNotice(message: String, buttonText: String, cancelable: Boolean,
+                           onButtonClick: () -> Unit) {
+        val bd = BaseDialog.DialogBuilder(this)
+        bd.setTitle("通知")
+        bd.setMessage(message)
+        bd.setPositiveText(buttonText)
+        bd.setPositiveClickListener{
+            onButtonClick()
+        }
+        bd.setCancelable(cancelable)
+        bd.create().show()
     }
 
     companion object {
